Dialog settings can restrict showing a dialog to touches inside a list of rectangles, but nothing answers whether a given touch point qualifies. Every caller has to repeat the null check, the empty-list case and the loop over the rectangles, and could easily treat "no rectangles" differently. The settings object should answer that question itself, with one clear rule for when no restriction is configured.

Today `showWhenTouchInRect` is a bare `ArrayList<Rect>` with a plain getter and setter. Its field comment says it decides whether the dialog can only be shown by touching inside specific rectangles. The getter returns null until someone sets the list. So any code that honours the option must handle null and an empty list itself, and then loop over the entries with its own bounds test. The header comment describes the class as having no logic of its own, and that is the gap. The meaning of the option lives with whoever reads it, not with the option.

I want to add one query method next to the getter and setter. It takes a touch point as int coordinates and returns true if the dialog may show for that point. I use ints because `Rect.contains(int, int)` takes ints. Callers holding float touch coordinates cast them, and they would have to do the same against `Rect` anyway. One alternative is to initialise the list to an empty `ArrayList`, so callers never see null. But that changes what the getter returns today, and it still leaves the loop and the meaning of "empty" to each caller. Another is an add-one-rect helper, but that makes the list easier to fill, not easier to read, so it misses the real problem.

The rules need to be explicit. If the list is null or empty, nothing is restricted and every point returns true. That matches the current defaults, where the option is off and the dialog shows normally. A null entry in the list is skipped rather than dereferenced. The method only reads the list and returns on the first matching rectangle, so it never changes the stored list. `Rect.contains` includes the left and top edges but not the right and bottom ones, and a rectangle with zero width or height contains nothing. I write that in the method's comment so callers are not surprised at the edges. I also reword the class header, because "no logic of its own" would no longer be true.

Some examples. With the list set to a single `new Rect(0, 0, 100, 100)`, the point (50, 50) returns true and (100, 50) returns false because the right edge is exclusive. Today each caller has to work that out by calling `contains` itself. With the list never set, the getter still returns null, and the new query returns true for any point, for example (-5, 3000). Today a caller that forgets the null check gets a NullPointerException.

Nothing that callers use today changes. The getter and setter keep their behaviour and defaults, and the builder's calls on this class are untouched. A test should cover a null list, an empty list, a point strictly inside, a point on the left or top edge (true), a point on the right or bottom edge (false), a list holding a null entry next to a matching rectangle, and two rectangles where only the second one matches.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for every dialog option; HDDialog.Builder fills it in and create passes it to a
- * BaseDialogView. It has no logic of its own: each getter returns its field and each setter
+ * BaseDialogView. Apart from isTouchInShowRect, which answers whether a touch point falls inside
+ * the allowed rect list, it has no logic of its own: each getter returns its field and each setter
  * overwrites it, with no validation or change notification. Defaults come from the field
  * declarations. A fresh instance dismisses on an outside touch or the back key, has a shadow
  * background and moves up for the keyboard. Every other flag is off, and the callback, lifecycle
@@ -144,6 +145,28 @@
         this.showWhenTouchInRect = showWhenTouchInRect;
     }
 
+    /**
+     * 判断触摸点是否落在允许显示弹窗的矩形范围内
+     * With no list set, or an empty list, nothing is restricted and every point matches. Null
+     * entries are skipped. Rect.contains counts the left and top edges as inside and the right
+     * and bottom edges as outside, and an empty Rect contains no point.
+     *
+     * @param x 触摸点横坐标
+     * @param y 触摸点纵坐标
+     * @return 是否可以显示弹窗
+     */
+    public boolean isTouchInShowRect(int x, int y) {
+        if (showWhenTouchInRect == null || showWhenTouchInRect.isEmpty()) {
+            return true;
+        }
+        for (Rect rect : showWhenTouchInRect) {
+            if (rect != null && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTouchPassThrough() {
         return isTouchPassThrough;
     }
